Calling replaceAll, sort or removeIf on a snapshot state list today falls back to the generic List behaviour. That walks the list and writes each changed element on its own. Readers and other writers can therefore see half-sorted, half-transformed or half-filtered contents. If the operator, comparator or predicate throws partway through, the list is left partly changed. Reordering or filtering a state-backed list, such as a song list, should instead behave like the other bulk writers. The whole change should land as a single write, or nothing at all if it fails.

The class implements the raw List interface and overrides almost every mutator with the same optimistic loop. It reads the version and persistent list under CoroutineLauncher.stateLock and builds a new list outside any lock. If the result equals the old one it returns early. Otherwise, under Snapshots.lock, it asks trySet to store the result in the writable record against the version it read, and it retries on failure. Each attempt ends with overwriteUnusedRecordsLocked. The effect is that each of those calls shows up as at most one write.

replaceAll, sort and removeIf are not overridden, so the Java defaults apply. The default replaceAll and sort walk a list iterator and call set on it for each position. The default removeIf walks an iterator and calls remove. Here the iterator is a StateListIterator, which probably forwards to set and remove on this list. Each of those is a full pass through the loop and a separate write, so one logical operation turns into up to n writes.

Take [3, 1, 2] sorted in natural order. The default copies the array, sorts it to [1, 2, 3], then sets positions 0, 1 and 2. Each of those changes a value, so the present code makes three writes. Between them, the states [1, 1, 2] and [1, 2, 2] are stored and can be observed, including a duplicated element that was never in the list. With the new override, the sort runs on a builder copy and [1, 2, 3] is stored in one trySet.

removeIf has the same problem. Removing even numbers from [1, 2, 3, 4] today writes [1, 3, 4] and then [1, 3], and the first of those is visible. Afterwards there is a single write of [1, 3], and the method returns true. A predicate that matches nothing leaves the builder equal to the current list. Intrinsics.areEqual then sends the method down the early return with false, and nothing is written. That matches how remove(Object) and removeAll already answer false.

The failure case matters at least as much. If a comparator or operator throws halfway, the default has already stored some of its sets, so the list is left in a mixed state. With the builder approach the exception comes out of builder.sort or builder.replaceAll before trySet is reached. The copy is thrown away and the stored list is untouched.

For the shape of the fix, the file already has a close precedent in removeRange. It takes current.builder(), mutates the builder as an ordinary mutable list, calls build(), and runs the result through the standard loop. PersistentListBuilder is used there as a java.util.List (subList(...).clear()), so calling the List default methods replaceAll, sort and removeIf on the builder is probably fine. Those defaults then run on a private copy where per-element steps cost nothing and nobody can observe them.

One alternative is updateWith, which addAll at an index and retainAll use, with a new strategy object. I cannot build one of those here without knowing its shape, and CurveBuilder and CollectionFilter both take a byte tag whose meanings live elsewhere. Another alternative is PersistentList.removeAll with a CollectionFilter for removeIf. But that wrapper takes a Collection, not a Predicate. The inline loop with a builder stays inside what this file already does.

On the last trySet argument: set passes false, while the structural writers (add, remove, addAll, removeRange) pass true. replaceAll and sort never change the size, and today they reach the record only through set, so they pass false. That keeps whatever trySet does with that flag the same as now. removeIf changes the size, so it passes true, as remove does.

A retry subtlety belongs in the documentation. If trySet fails, the loop rereads the list and runs the operator, comparator or predicate again on the newer contents. Callbacks can therefore be invoked more than once per element across attempts. Callers should not rely on side effects in them. The default implementations had a similar issue inside each set, but it is worth stating.

The methods are declared final like every other override here, and use the raw UnaryOperator, Comparator and Predicate types to match the raw List the class implements. SongList extends this class. It probably does not define these three methods, but that has to be checked, because final would otherwise clash. The change needs imports for java.util.Comparator, java.util.function.Predicate and java.util.function.UnaryOperator. The header comment should also say that these three follow the loop on a builder copy. Null arguments still fail with the same NullPointerException, now raised by the builder's defaults.

Some things stay as they are. Callers that use get, set, remove(int), add, addAll, clear, removeRange, lastIndexOf and toString see no difference. sort(null) still sorts by natural order, because the builder's default sort accepts a null comparator. An empty list goes through the builder, builds an equal empty list and returns without writing, which the defaults also did since they never called set.

Tests should check several things. Sorting [3, 1, 2] should leave [1, 2, 3] and advance the record version by one, not by three. removeIf on [1, 2, 3, 4] with an even predicate should return true, leave [1, 3] and write once. A predicate matching nothing should return false and leave the version unchanged. A comparator that throws on its second call should leave the original contents intact. replaceAll with an identity operator should write nothing.

@@ -5,6 +5,8 @@
  * it equals the old one they return early; otherwise, under Snapshots.lock, trySet stores it in a
  * writable record against the version read, and the loop repeats on failure. Each attempt ends
  * with overwriteUnusedRecordsLocked. clear, addAll at an index and retainAll take other routes.
+ * replaceAll, sort and removeIf also follow the loop, applying the change to a builder copy so that
+ * the whole change lands as one write.
  * The list writes itself to a Parcel as a count followed by each element.
  */
 package unnamed;
@@ -13,10 +15,13 @@
 import android.os.Parcelable;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -116,6 +121,39 @@
          Snapshots.overwriteUnusedRecordsLocked(snapshot, this);
       } while (!written);
       return removed;
+   }
+
+   /**
+    * Replaces every element in a single write, so no reader sees a partly transformed list. The
+    * operator runs on a builder copy and may run again if the loop retries; if it throws, nothing
+    * is stored.
+    */
+   @Override
+   public final void replaceAll(UnaryOperator operator) {
+      boolean written;
+      do {
+         int version;
+         PersistentList current;
+         synchronized (CoroutineLauncher.stateLock) {
+            StateListRecord readRecord = (StateListRecord) Snapshots.readable(this.head);
+            version = readRecord.version;
+            current = readRecord.list;
+         }
+         PersistentListBuilder builder = current.builder();
+         builder.replaceAll(operator);
+         PersistentList updated = builder.build();
+         if (Intrinsics.areEqual(updated, current)) {
+            return;
+         }
+         StateListRecord record = this.head;
+         Snapshot snapshot;
+         synchronized (Snapshots.lock) {
+            snapshot = Snapshots.currentSnapshot();
+            // The size does not change, so the last argument is false, as in set.
+            written = CoroutineLauncher.trySet((StateListRecord) Snapshots.writableRecord(record, this, snapshot), version, updated, false);
+         }
+         Snapshots.overwriteUnusedRecordsLocked(snapshot, this);
+      } while (!written);
    }
 
    public SnapshotStateList(PersistentList list) {
@@ -369,6 +407,38 @@
       return true;
    }
 
+   /**
+    * Removes every matching element in a single write. Returns false when nothing matches, and
+    * true once the new list is stored. The predicate may run again if the loop retries.
+    */
+   @Override
+   public final boolean removeIf(Predicate filter) {
+      boolean written;
+      do {
+         int version;
+         PersistentList current;
+         synchronized (CoroutineLauncher.stateLock) {
+            StateListRecord readRecord = (StateListRecord) Snapshots.readable(this.head);
+            version = readRecord.version;
+            current = readRecord.list;
+         }
+         PersistentListBuilder builder = current.builder();
+         builder.removeIf(filter);
+         PersistentList updated = builder.build();
+         if (Intrinsics.areEqual(updated, current)) {
+            return false;
+         }
+         StateListRecord record = this.head;
+         Snapshot snapshot;
+         synchronized (Snapshots.lock) {
+            snapshot = Snapshots.currentSnapshot();
+            written = CoroutineLauncher.trySet((StateListRecord) Snapshots.writableRecord(record, this, snapshot), version, updated, true);
+         }
+         Snapshots.overwriteUnusedRecordsLocked(snapshot, this);
+      } while (!written);
+      return true;
+   }
+
    @Override
    public final boolean retainAll(Collection collection) {
       // retainAll goes through updateWith with another CollectionFilter (byte 2) instead of the
@@ -404,6 +474,37 @@
          Snapshots.overwriteUnusedRecordsLocked(snapshot, this);
       } while (!written);
       return previous;
+   }
+
+   /**
+    * Sorts in a single write, so no reader sees a half-sorted list. A null comparator sorts by
+    * natural order. If the comparator throws, nothing is stored.
+    */
+   @Override
+   public final void sort(Comparator comparator) {
+      boolean written;
+      do {
+         int version;
+         PersistentList current;
+         synchronized (CoroutineLauncher.stateLock) {
+            StateListRecord readRecord = (StateListRecord) Snapshots.readable(this.head);
+            version = readRecord.version;
+            current = readRecord.list;
+         }
+         PersistentListBuilder builder = current.builder();
+         builder.sort(comparator);
+         PersistentList updated = builder.build();
+         if (Intrinsics.areEqual(updated, current)) {
+            return;
+         }
+         StateListRecord record = this.head;
+         Snapshot snapshot;
+         synchronized (Snapshots.lock) {
+            snapshot = Snapshots.currentSnapshot();
+            written = CoroutineLauncher.trySet((StateListRecord) Snapshots.writableRecord(record, this, snapshot), version, updated, false);
+         }
+         Snapshots.overwriteUnusedRecordsLocked(snapshot, this);
+      } while (!written);
    }
 
    @Override
